When a ranked game row on the home banner shows up wrong, logcat says nothing about why. A missing rank badge, a game icon that fails to load and a row with incomplete data all pass silently. Each case should leave a warning that identifies the page and row and says what went wrong, so that bad data can be told from missing resources. What the rows display must not change.

onBindViewHolder has three ways to go wrong without a trace. If item, its data or its game is null, the nested let calls skip all the binding, and the row keeps whatever its views showed before. If the icon request fails, load has no listener, so this class never learns of it. If no mipmap matches the rank, the id goes straight into setImageResource and the badge is empty. All three look like a vague display glitch on screen, although their causes are quite different.

The badge case is the easiest to hit, because the resource name is computed. For page 2, row 3, jj is 2*5+3+1 = 14 and the name is img_home_top_14. If that mipmap does not exist, getImageResId should return 0, which is what getIdentifier does for an unknown name. Today setImageResource(0) leaves the badge blank and nothing is recorded. With the change the call stays the same, but a warning names img_home_top_14 together with "page 2, row 3". When the id is not 0, nothing is logged for the badge.

For incomplete rows I work out which part is null before the let chain runs, checking from the outside in. A null item at row 3 gives "Row not bound (page null, row 3): item is null", since there is no page index to read. An item on page 1 whose game is null gives "Row not bound (page 1, row 3): game is null". I prefer this to else branches on the nested let calls: an elvis after each let would spread the reporting over two levels and make the binding harder to follow. The let chain stays as it is, so an incomplete row still keeps its old views.

For the icon I use the onError callback of Coil's request listener, next to the existing transformation. It reports the game name, the picVertical value and the error. I only put the error into the message text and do not pass it as a Throwable argument, because a one-line warning is enough to tell a bad address from a network failure. A null picVertical probably arrives there as an error too, which is useful. The page and row text is built once at bind time, so a late failure still names the row that started the request, even if the holder has moved on.

The warnings repeat each time a faulty row is bound; I accept that, because healthy rows log nothing. The banner adapter creates this class with no arguments, and that keeps working. A test should pin down that a missing badge for page 2, row 3 logs img_home_top_14 and still sets resource 0, that each of the three null cases names the right part and leaves the views alone, and that a complete row with a valid icon and badge logs nothing.

@@ -7,6 +7,7 @@
 
 import coil.transform.RoundedCornersTransformation
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +21,10 @@
 
 class RankGameAdapter :
     BaseQuickAdapter<Item11BannerChildData, RankGameAdapter.RankViewHolder>() {
+
+    companion object {
+        private const val TAG = "RankGameAdapter"
+    }
 
     class RankViewHolder(val binding: ItemHome11ChildBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -57,14 +62,28 @@
 
     /**
      * If the wrapper, its record or its game is null, nothing is bound and the views keep what
-     * they showed before.
+     * they showed before. A warning then names the part that is null.
      */
     override fun onBindViewHolder(holder: RankViewHolder, position: Int, item: Item11BannerChildData?) {
+        // Built once, so that a late icon failure still names the row that asked for the icon.
+        val rowInfo = "page ${item?.position}, row $position"
+        val missing = when {
+            item == null -> "item"
+            item.data == null -> "data"
+            item.data?.game == null -> "game"
+            else -> null
+        }
+        if (missing != null) {
+            Log.w(TAG, "Row not bound ($rowInfo): $missing is null")
+        }
         item?.data?.let { s ->
             s.game?.let { game ->
                 holder.icon.load(game.picVertical) {
                     // The 5dp corner radius is converted to pixels for this screen.
                     transformations(RoundedCornersTransformation(DpUtils.dpToPx(context,5).toFloat()))
+                    listener(onError = { _, error ->
+                        Log.w(TAG, "Icon of ${game.name} not loaded ($rowInfo) from ${game.picVertical}: $error")
+                    })
                 }
                 holder.nameView.text = game.name
                 holder.descView.text = game.gameIntroduction1
@@ -74,6 +93,10 @@
                 val jj = (item.position*5) + position+1
                 //加载序号
                 val gg = getImageResId(context,"img_home_top_"+jj)
+                if (gg == 0) {
+                    // setImageResource(0) shows an empty badge without any message of its own.
+                    Log.w(TAG, "Rank badge left empty ($rowInfo): no mipmap named img_home_top_$jj")
+                }
                 holder.rankView.setImageResource(gg)
             }
         }
